Copying a string into a Java enum property only works when the enum declares a static fromValue method that accepts that exact string. An enum without that method cannot be filled at all. An enum whose fromValue expects different text rejects the very string this mapper produces when it reads the same property, so a value sent out may not come back. Any text the mapper produces for an enum constant should be accepted on the way in. Strings fromValue converts today must convert identically, and its failures must still surface for text matching no constant. Where there is no fromValue, unmatched text should fail with an IllegalArgumentException naming the enum and the value.

The two directions of this mapper do not agree on what the text of an enum is. When it reads the bean, getString calls the getter and takes toString of whatever comes back. When it writes the bean, copyFrom looks up a declared fromValue method on the enum class and hands it the source string. Nothing ties toString to fromValue, so the string that leaves through getValue is not necessarily one that copyFrom can take back.

There are two ways this goes wrong. The first is an enum with no fromValue method: getDeclaredMethod throws NoSuchMethodException before any conversion is tried, although the enum's constants are perfectly able to identify themselves. The second is an enum whose fromValue works on a separate value field. Take a constant ON_HOLD carrying the value "On Hold", with the default toString. Reading gives "ON_HOLD". Writing "ON_HOLD" back calls fromValue, which typically throws IllegalArgumentException for it, and copyFrom ends in an InvocationTargetException.

The obvious alternative is to change the reading side, so that getString asks the enum for its value instead of using toString. I don't want that. OONodeMapperImpl builds a BeanEnumMapperImpl as the source of a copy, so the text from getValue probably ends up in database objects, and existing rows or PL/SQL code may rely on it. Making the writing side more accepting fixes the mismatch without altering a single outgoing string. The comment in getString gets a line saying that the writing side depends on this text, since a later change to one must now consider the other.

So the conversion moves into a private method, toEnumConstant, and fromValue stays first in line. Whatever constant it returns is used as is, which keeps every conversion that succeeds now. Only when it is missing, throws, or returns null do I search the enum's constants for one whose toString equals the string. I compare against toString and not the constant name because toString is exactly what getString emits, including for enums that override it. The comparison is exact; ignoring case or trimming would accept text the mapper never produces and could make two constants compete.

With the new lines, "On Hold" still goes through fromValue and yields ON_HOLD as before. "ON_HOLD" makes fromValue throw, the search finds the constant, and the setter receives ON_HOLD. For a plain enum with OPEN and CLOSED and no fromValue, "OPEN" ends in NoSuchMethodException today and gives the constant OPEN afterwards. "PENDING" on that same plain enum fails with an IllegalArgumentException whose message contains the class name and the string, with the NoSuchMethodException kept as its cause. That is a different exception type from today's for that case, but it describes the actual problem, which is now the text and no longer the missing method.

Failures from an existing fromValue need care. If it throws and no constant matches, I rethrow the same InvocationTargetException, so anyone inspecting its cause finds what they find now. If it returns null and no constant matches, null still reaches the setter. A null result for text that does match a constant now becomes that constant, which is the same mismatch in a quieter form, because today the property is silently set to null.

A null source string is deliberately not given a new meaning. It is still passed to fromValue, and a null or an exception from there stands, because the search never matches null. Without fromValue it is rejected like any other unmatched text. I also have the search return null when getEnumConstants does, which happens if the class is not really an enum; such a class with its own fromValue must keep failing or succeeding the way it does now and not trip over a null array.

One limit remains. If fromValue accepts a string that is also the toString of a different constant, fromValue wins, and that value does not survive a round trip. Preferring the constant text would fix that odd enum but change conversions that succeed today, so I keep the order. The search is a linear pass over a handful of constants and runs only when fromValue has not supplied an answer, so I see no reason to keep a lookup table.

Tests should pin down an enum with a separate value field converting from both "On Hold" and "ON_HOLD", and an enum without fromValue converting from its constant text. They should also check that unmatched text still gives InvocationTargetException with the original cause when fromValue exists, and IllegalArgumentException when it does not. A round trip for an enum with an overridden toString is worth adding, along with a fromValue that returns null. BeanNodeMapperImpl calls copyFrom on this mapper, and neither that signature nor the constructor changes, so it needs no adjustment.

@@ -1,5 +1,6 @@
 package oracle.retail.payload.conversion.mapper.bean.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,11 @@
  * the element is examined to extract the set value and then to set the same
  * value into the other java or PLSQL object with which the element is 
  * associated with.
+ * <p>
+ * A string is converted to an enum constant by the enum's static fromValue
+ * method. If the enum has no such method, or the method does not know the
+ * string, the constant whose toString equals the string is used, so that any
+ * text returned by getValue can be copied back.
  * 
  */
 public class BeanEnumMapperImpl extends AbstractLeafMapper<String,BeanEnumMetaDataImpl,BeanNodeMapperImpl<?>> {
@@ -37,7 +43,8 @@
     String value = null;
     try {
       // Any value's toString is used, so the result depends on how the getter's return type
-      // renders itself; errors are swallowed as null.
+      // renders itself; errors are swallowed as null. findConstantByText relies on the same text
+      // to convert it back, so the two have to change together.
       Object o = getMetaData().getGetValueMethod().invoke(obj, (Object[])null);
       if(o != null){
         value = o.toString();
@@ -54,7 +61,57 @@
   }
 
   /**
-   * Copy value from the PLSQL bean one mapped by the input mapper to this java bean object
+   * Convert the string to a constant of the mapped enum. The result of fromValue always takes
+   * precedence over a match on the text of the constants.
+   */
+  private Object toEnumConstant(String strValue) throws IllegalAccessException, InvocationTargetException {
+    Class<?> enumClass = getMetaData().getEnumClass();
+    Method m;
+    try {
+      m = enumClass.getDeclaredMethod("fromValue", String.class);
+    } catch (NoSuchMethodException e) {
+      // A plain enum, only the text of its constants can identify the value.
+      Object constant = findConstantByText(enumClass, strValue);
+      if (constant == null) {
+        throw new IllegalArgumentException("No constant of enum " + enumClass.getName()
+            + " matches value: " + strValue, e);
+      }
+      return constant;
+    }
+
+    try {
+      // The enum class is passed as the receiver, which reflection ignores for a static method.
+      Object constant = m.invoke(enumClass, strValue);
+      return constant != null ? constant : findConstantByText(enumClass, strValue);
+    } catch (InvocationTargetException e) {
+      // fromValue rejected the string; its exception stands unless a constant has this text.
+      Object constant = findConstantByText(enumClass, strValue);
+      if (constant == null) {
+        throw e;
+      }
+      return constant;
+    }
+  }
+
+  /**
+   * Find the constant whose toString equals the text, or null if there is none.
+   */
+  private static Object findConstantByText(Class<?> enumClass, String text) {
+    Object[] constants = enumClass.getEnumConstants();
+    if (constants == null || text == null) {
+      return null;
+    }
+    for (Object constant : constants) {
+      if (text.equals(constant.toString())) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copy value from the PLSQL bean one mapped by the input mapper to this java bean object.
+   * The string may be one known to the enum's fromValue method or the text of a constant.
    */
   @Override
   public void copyFrom(BaseMapper baseMapper) throws Exception {
@@ -68,13 +125,8 @@
     LeafMapper<String,OOStringMetaDataImpl> sourceMapper = (LeafMapper<String,OOStringMetaDataImpl>)baseMapper;
     String strValue = sourceMapper.getValue();
     
-    // Invoke the fromValue API to convert the string value to the corresponding enum type.
-    Method m = getMetaData().getEnumClass().getDeclaredMethod("fromValue", String.class);
-    // The enum class is passed as the receiver, which reflection ignores for a static method; a
-    // null or unknown string is handled however fromValue handles it, and its exceptions arrive
-    // wrapped in InvocationTargetException.
-    Object o = m.invoke(getMetaData().getEnumClass(), strValue);
-    valueArray[0] = o;
+    // Exceptions of the enum's own fromValue arrive wrapped in InvocationTargetException.
+    valueArray[0] = toEnumConstant(strValue);
     
     Object obj = getParentNodeMapper().getBoundObject();
     getMetaData().getSetValueMethod().invoke (obj, valueArray);
